The start tests check each entry point once against a fixed setup. They never check that a later change is picked up. A second power change could leave the playerinfo report or the M screen stale. A second rejoin could remigrate tags or miss a new cooldown or power. The inventory star is only checked for the screen it opens, not for what that screen shows. Also, the join test resets the shared static cooldown on its last line, so any failing assertion leaks a changed setting into later tests. Cover repeated use, and make the reset happen whatever the outcome.

Each test here builds a fresh game through the field initialiser, and stop() ends it after every test. The tests exercise the playerinfo command, the M key, the inventory star button and the rejoin path. The star and rejoin tests set up a single state, touch the entry point once and assert the result. That shows the first use works. It says nothing about whether the mod keeps up when the state changes between uses, which is how players actually meet these features.

The command test sets the player to colossal and checks for "[chat] Titan: Colossal Titan". If the report were built from a cached value, or appended lines instead of rebuilding, nothing would notice. I want the same test to switch the power to attack with the same /daot command it already uses. It should then require "[chat] Titan: Attack Titan" and forbid "Colossal Titan" in that second report. Today the second query is never made. With the new lines, a report that still names the colossal titan fails with the full output as its message.

The M key is the strongest case. The test's own comment says M syncs the power to the client before opening the screen. That promise matters most on the second press, after the power has changed server-side. The existing test does press M twice, but the power stays Attack throughout. The second press only proves the shifted state shows as "Active - Attack Titan". I prefer a separate test over stretching that one, because it already carries the shift-and-tick sequence with its 88 ticks.

The new test sets attack, presses M and confirms "ATTACK" in TitanPowerClientData. It then clicks Close and asserts the screen is no longer a PlayerInfoScreen. I do not assert null there, because what Close returns to is the screen's business. Next it sets colossal and presses M again. It requires "COLOSSAL" on the client, a PlayerInfoScreen open, "Titan: \n  Colossal Titan\n" in the rendered text, and no "Attack Titan" anywhere in it. A screen that kept the earlier sync would show Attack and fail the last assertion.

The star test only asserts the screen class before and after the click. A star that opened an empty or wrong PlayerInfoScreen would pass. The M test shows the rendered format: "Name: \n  Player\n  Family: \n  None\n  Bloodline: \n  None\n" precedes the titan line. I capture the output of "click ★", which probably comes back from the same runner as "key M", and require that prefix. I stop before the titan line on purpose. This player has no power set, and I do not know what the screen prints then, or whether the star syncs power as M does.

I considered closing the star screen and pressing E again to reopen the inventory. In this game E may well close the inventory if Close returns there, so the outcome depends on behaviour the file does not pin down. I leave that out rather than assert something fragile.

The join test ends by resetting GaldeLixConfig.server.healingCooldownSeconds to the value of a new ServerSettings. The comment explains that the test changed the static directly. That reset only runs if every assertion above it passes. If, say, the cooldown assertion fails, 42.0 stays in the static for every later test in the JVM. The cleanest fix moves the reset into stop(), after game.stop(), with a comment saying why it belongs there. Then the reset runs after every test, and the last lines of the join test, together with their comment, go away.

The reset also runs for tests that never touch the setting. That is harmless, because it writes the default value that is already there. It also means the second cooldown value I introduce below needs no cleanup of its own.

Rejoin deserves a second round too. After the first rejoin the tags read "frieda" and "stored_frieda". A migration that is not idempotent could mangle them on the next join, and a sync that only runs once could miss new values. So after the existing checks I change the server state. The power becomes TitanPowerType.ATTACK, which probably exists, since the client reports the power as "ATTACK". The cooldown becomes 7.5, and TitanLoadoutClientData is cleared again. Then I call TestPlayers.rejoin once more.

After that second rejoin I require the migrated tags to still be present and neither old tag to reappear. Clearing the loadouts first makes the isSynchronizedFromServer assertion mean something the second time. I require the cooldown to be 7.5 in syncedServer and the client power to be "ATTACK".

Take the cooldown as an example. The old test leaves 42.0 in syncedServer and then resets server to the default. With the new lines, syncedServer must move from 42.0 to 7.5 across the second rejoin, and stop() restores server afterwards either way. I also sharpen the first round by asserting that "stored_support_frieda" is gone. Today only "supporter_frieda" is checked for absence, so a migration that added "stored_frieda" but kept the old tag would pass.

Nothing loosens. Every existing assertion stays, and only the trailing reset moves into stop(). The class comment at the top describes what the tests cover and when the game stops. It needs to mention repeated use and the config reset after each test so it stays true. All calls in the new lines are ones the file already makes in the same form: game.run, TestPlayers.rejoin, TitanPowerData.get(...).setPower, TitanPowerClientData.get, the static config fields, and the JUnit assertions under the existing static import. So no import changes.

@@ -2,8 +2,10 @@
  * JUnit tests that the mod starts inside the in-process Launcher game and that its player-facing
  * entry points work. They cover the mixin audit and network records, the playerinfo command run by
  * a player and by the console, the M key with its synced power data and screen, the inventory star
- * button, and tag migration and sync on rejoin. A new game starts with each test instance through
- * the field initialiser and stops after each test.
+ * button, and tag migration and sync on rejoin. They also check that a second use of each entry
+ * point reflects what changed since the first: a new power, a closed screen or a second rejoin.
+ * A new game starts with each test instance through the field initialiser and stops after each
+ * test, and the shared server settings are put back to their defaults at the same time.
  */
 package net.galdelix.titans;
 
@@ -32,6 +34,9 @@
     @AfterEach
     void stop() {
         game.stop();
+        // The server settings are static and outlive the game, so a value a test changed directly
+        // is put back to that of a new ServerSettings even when the test fails.
+        GaldeLixConfig.server.healingCooldownSeconds = new GaldeLixConfig.ServerSettings().healingCooldownSeconds;
     }
 
     @Test
@@ -50,6 +55,11 @@
         assertFalse(own.contains("Titan:"));
         game.run("/daot shifter set Player colossal");
         assertTrue(game.run("/galdelix playerinfo Player").contains("[chat] Titan: Colossal Titan"));
+        // A later change of power must replace the titan in the report, not add to it.
+        game.run("/daot shifter set Player attack");
+        String changed = game.run("/galdelix playerinfo Player");
+        assertTrue(changed.contains("[chat] Titan: Attack Titan"), changed);
+        assertFalse(changed.contains("Colossal Titan"), changed);
         assertTrue(game.run("/galdelix playerinfo Nobody").contains("[chat red]"));
 
         // Runs the command from the server's console source: the result must be 0, and the last
@@ -79,11 +89,31 @@
     }
 
     @Test
+    void playerInfoKeyResyncsAChangedPowerOnEachPress() {
+        game.run("/daot shifter set Player attack");
+        game.run("key M");
+        assertEquals("ATTACK", TitanPowerClientData.get(game.player.method_5667()));
+
+        // Closing leaves the screen, and the next press must sync the new power instead of
+        // showing the one synced before.
+        game.run("click Close");
+        assertFalse(game.client.field_1755 instanceof PlayerInfoScreen);
+        game.run("/daot shifter set Player colossal");
+        String shown = game.run("key M");
+        assertEquals("COLOSSAL", TitanPowerClientData.get(game.player.method_5667()));
+        assertInstanceOf(PlayerInfoScreen.class, game.client.field_1755);
+        assertTrue(shown.contains("Titan: \n  Colossal Titan\n"), shown);
+        assertFalse(shown.contains("Attack Titan"), shown);
+    }
+
+    @Test
     void inventoryStarButtonOpensPlayerInfo() {
         game.run("key E");
         assertInstanceOf(class_490.class, game.client.field_1755);
-        game.run("click ★");
+        String shown = game.run("click ★");
         assertInstanceOf(PlayerInfoScreen.class, game.client.field_1755);
+        // The star shows the same report as M, starting with the player's name and lineage.
+        assertTrue(shown.contains("Name: \n  Player\n  Family: \n  None\n  Bloodline: \n  None\n"), shown);
     }
 
     @Test
@@ -102,11 +132,24 @@
         // loadouts and the power.
         assertTrue(game.player.method_5752().containsAll(java.util.Set.of("frieda", "stored_frieda")));
         assertFalse(game.player.method_5752().contains("supporter_frieda"));
+        assertFalse(game.player.method_5752().contains("stored_support_frieda"));
         assertEquals(42.0, GaldeLixConfig.syncedServer.healingCooldownSeconds);
         assertTrue(TitanLoadoutClientData.isSynchronizedFromServer());
         assertEquals("COLOSSAL", TitanPowerClientData.get(game.player.method_5667()));
-        // The shared static cooldown is reset to the value of a new ServerSettings, because this
-        // test changed it directly.
-        GaldeLixConfig.server.healingCooldownSeconds = new GaldeLixConfig.ServerSettings().healingCooldownSeconds;
+
+        // A second rejoin must leave the migrated tags as they are and sync the values changed
+        // since the first join.
+        TitanPowerData.get(game.player.method_51469()).setPower(game.player.method_5667(), TitanPowerType.ATTACK);
+        GaldeLixConfig.server.healingCooldownSeconds = 7.5;
+        TitanLoadoutClientData.clearAll();
+
+        TestPlayers.rejoin(game);
+
+        assertTrue(game.player.method_5752().containsAll(java.util.Set.of("frieda", "stored_frieda")));
+        assertFalse(game.player.method_5752().contains("supporter_frieda"));
+        assertFalse(game.player.method_5752().contains("stored_support_frieda"));
+        assertEquals(7.5, GaldeLixConfig.syncedServer.healingCooldownSeconds);
+        assertTrue(TitanLoadoutClientData.isSynchronizedFromServer());
+        assertEquals("ATTACK", TitanPowerClientData.get(game.player.method_5667()));
     }
 }
